Contacts ticked on the staff import screen are lost whenever the screen is rebuilt, for example after rotating the device or coming back from another screen. Working through a long phone book then means starting over. Ticks should survive until the contacts are uploaded, and the save button should match them as soon as the list appears. After a successful upload, the contacts that were sent should be unticked, so that a later save does not send them again. A failed upload must leave the ticks alone. Ticked contacts no longer in the phone book should be forgotten.

The ticks on this screen live only in the isSelected flag of each ContactData row. loadContacts builds those rows from the phone book cursor, calling contactsList.add(ContactData(name, number)) for each unique number. The list is a local of that function, so a second run starts from new objects and has no link to the old ones. Whatever the user ticked before is simply not carried over.

A second run is ordinary. A fragment's view is destroyed when another screen replaces it and built again on return, and a rotation normally replaces the whole fragment instance. The loading is probably started from the view setup, so both cases end in a fresh list. The field selectedContacts looks like a place meant for this, but nothing in the loading, ticking or saving code I am touching fills it.

Take a phone book with a row for +15550100 that the user ticks. The callback sets contactsList[position].isSelected to true and the button goes green. After the view is rebuilt, the present code adds a new ContactData for +15550100 and sets no flag on it, so the tick is gone. With the new code, +15550100 also goes into selectedNumbers when it is ticked, the rebuilt row gets contact.isSelected = number in selectedNumbers, which is true, and the row comes back ticked.

I key the remembered selection on the phone number and not on the position or the row. Positions shift as soon as a contact is added or deleted between two loads, so a saved position could tick the wrong person. The number is already what loadContacts treats as identity, because uniqueNumbersSet.add(number) decides whether a row exists at all. Each number therefore maps to at most one row, and the lookup is unambiguous.

Two lifetimes need covering. While the same fragment instance stays on the back stack, a plain field is enough. When the instance itself is recreated, the field starts empty, so I write the numbers out in onSaveInstanceState and read them back in onCreate, which today only calls super. onCreate runs before any view exists, so the set is filled before a list can be loaded. A number is a short string, so even several hundred ticks make a small bundle.

Storing the selection in the preferences would also survive, but it would outlive the task: a half-finished selection from last week would come back ticked. Instance state fits better, since it is dropped once the user really leaves the screen. Keeping the whole ContactData list alive and skipping the reload would be another option, but then a contact created in the meantime would not appear. Reloading the rows and restoring only the ticks gives fresh data and an intact selection.

Contacts can also disappear between two loads. A remembered number with no row left would sit in the set unseen and would come back ticked if the contact were ever added again. After the cursor loop I call selectedNumbers.retainAll(uniqueNumbersSet), which forgets those numbers. The call sits inside cursor?.use on purpose: with a null cursor nothing was read, and an empty result there must not wipe what the user picked.

The save button needs attention as well. In the present loading code enableDisableButton is reached only from the tick callback, so after a load the button keeps whatever state the layout gives it. With restored ticks that could leave a grey button above ticked rows. I call enableDisableButton(contactsList) once the adapter is attached. The side effect is that a first load with no ticks now explicitly sets the button to disabled and grey, which matches what the callback does after the last tick is taken away.

Once ticks persist, the end of an upload matters more. Today a successful response hides the progress bar and shows the toast, and the ticks stay. That was bearable while every rebuild cleared them, but a lasting selection would offer contacts that are already uploaded again and again. So success calls clearSavedSelection before the toast. The error branch stays as it is and clears nothing, so the user can press save again.

What to clear has to be settled when the request is built, not when the answer comes. The list stays usable while the request runs, so a user may tick another row in the meantime. If +15550100 is sent and +15550111 is ticked before the response, clearing everything would lose the second one. saveSelectedContacts therefore takes sentNumbers from the same rows that become the Contact objects and hands them to saveContacts. On success only +15550100 is unticked, and +15550111 stays ticked and remembered.

The response may also arrive when the view is already gone. clearSavedSelection first takes the sent numbers out of selectedNumbers and returns if view is null. There are no rows to refresh at that point, and enableDisableButton needs a context for its colours. Nothing is lost by returning early, because the next loadContacts builds its rows from the reduced set.

With a view present I go through loadedContacts, which is every row of the latest load. I do not use contactsAdapter.getContacts() there, because the adapter's list may be narrowed by a search by then, and a hidden row would keep its old flag. Then notifyDataSetChanged redraws the rows. This relies on the adapter binding its checkbox from isSelected, and restored ticks need the same. It probably does so already, since recycled rows would otherwise show wrong ticks, but it should be checked on a device.

One gap remains. If the device rotates while a request is running, the response reaches the old fragment instance, and the new one still holds the sent numbers as ticked. The user sees them ticked and can untick them or send them again, which is no worse than today's behaviour after a success. Closing that gap would mean moving the request out of the fragment, a larger redesign than this need justifies. A second tap during a running request also still posts again, as it can now.

A test should pin the behaviour, not the bookkeeping. It would tick two of three contacts, recreate the fragment, and expect the same two ticked and the button enabled. It would then answer the save with success and expect no ticks and a disabled button, and with an error response expect both ticks kept. Two more cases are worth having: a row ticked while the request is pending stays ticked after success, and a ticked number missing from the next load is no longer remembered.

@@ -60,7 +60,20 @@
     private lateinit var webView: WebView
     private lateinit var sharedPreferences: SharedPreferences
 
-    private val selectedContacts = ArrayList<ContactData>()
+    /**
+     * Phone numbers ticked for upload, written the way loadContacts stores them. They are kept
+     * apart from the rows because loadContacts builds fresh rows for every new view. A number
+     * leaves the set when it is unticked, uploaded or no longer in the phone book.
+     */
+    private val selectedNumbers = LinkedHashSet<String>()
+    /**
+     * Every row built by the latest loadContacts run; empty until then.
+     */
+    private var loadedContacts: List<ContactData> = emptyList()
+    /**
+     * Bundle key for the ticked numbers in the saved instance state.
+     */
+    private val SELECTED_NUMBERS_STATE_KEY = "selected_numbers"
     private val READ_CONTACTS_REQUEST_CODE = 100
     /**
      * Name of the preferences file that holds the login ids; the same file is read again when
@@ -101,6 +114,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Refills the ticked numbers when the fragment itself was recreated, for example by a
+        // rotation; this happens before any view exists, so loadContacts always finds them.
+        savedInstanceState?.getStringArrayList(SELECTED_NUMBERS_STATE_KEY)?.let {
+            selectedNumbers.addAll(it)
+        }
+    }
+
+    /**
+     * Stores only the numbers; names and rows are read from the phone book again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_NUMBERS_STATE_KEY, ArrayList(selectedNumbers))
     }
 
 
@@ -230,21 +256,39 @@
 
                 // Add to set and only add to contactsList if the number is unique
                 if (uniqueNumbersSet.add(number)) {
-                    contactsList.add(ContactData(name, number))
+                    val contact = ContactData(name, number)
+                    // Brings back a tick that was made before the view was rebuilt.
+                    contact.isSelected = number in selectedNumbers
+                    contactsList.add(contact)
                 }
             }
-        }
-
-
-        // Each checkbox change writes the flag back into contactsList and re-evaluates the save
-        // button, so the button always reflects the current selections.
+
+            // Forgets ticked numbers that have left the phone book. This stays inside use, so a
+            // null cursor, where nothing was read, does not wipe the selection.
+            selectedNumbers.retainAll(uniqueNumbersSet)
+        }
+
+        loadedContacts = contactsList
+
+        // Each checkbox change writes the flag back into contactsList, records or forgets the
+        // number and re-evaluates the save button, so the button and the remembered selection
+        // always reflect the current ticks.
         contactsAdapter = ContactsAdapter(contactsList) { position, isSelected ->
-            contactsList[position].isSelected = isSelected // Update selection state
+            val contact = contactsList[position]
+            contact.isSelected = isSelected // Update selection state
+            if (isSelected) {
+                selectedNumbers.add(contact.contactPhone)
+            } else {
+                selectedNumbers.remove(contact.contactPhone)
+            }
             enableDisableButton(contactsList)
         }
 
         contactsRecyclerView.layoutManager = LinearLayoutManager(context)
         contactsRecyclerView.adapter = contactsAdapter
+
+        // Restored ticks can be saved without another tap; without any, the button starts grey.
+        enableDisableButton(contactsList)
 
     }
 
@@ -274,9 +318,10 @@
      */
     private fun saveSelectedContacts() {
         // Filter the selected contacts
-        val selectedContactsList = contactsAdapter.getContacts()
-            .filter { it.isSelected }
-            .map { Contact(it.contactName, it.contactPhone) }
+        val selectedRows = contactsAdapter.getContacts().filter { it.isSelected }
+        val selectedContactsList = selectedRows.map { Contact(it.contactName, it.contactPhone) }
+        // Settled now, because ticks can still change while the request is running.
+        val sentNumbers = selectedRows.map { it.contactPhone }.toSet()
 
         // getString has a nullable return type, so the elvis operator guarantees non-null ids;
         // missing keys are sent as empty strings.
@@ -287,11 +332,34 @@
         val requestData = SaveContactsRequest(entityId, userId, selectedContactsList)
 
         // Call the saveContacts function to make the API request
-        saveContacts(requestData)
-    }
-
-
-    private fun saveContacts(savedContactRequest: SaveContactsRequest) {
+        saveContacts(requestData, sentNumbers)
+    }
+
+    /**
+     * Unticks the contacts that an upload has delivered. Contacts ticked while the request was
+     * running are not in sentNumbers and stay selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSavedSelection(sentNumbers: Set<String>) {
+        selectedNumbers.removeAll(sentNumbers)
+
+        // Without a view there are no rows to refresh; the next loadContacts builds them from
+        // selectedNumbers.
+        if (view == null) return
+
+        // Goes through all loaded rows, so a row hidden by a search is unticked as well.
+        loadedContacts
+            .filter { it.contactPhone in sentNumbers }
+            .forEach { it.isSelected = false }
+        contactsAdapter.notifyDataSetChanged()
+        enableDisableButton(loadedContacts)
+    }
+
+    /**
+     * Posts the request; sentNumbers are the phone numbers it carries, which are unticked only
+     * when the server accepts them.
+     */
+    private fun saveContacts(savedContactRequest: SaveContactsRequest, sentNumbers: Set<String>) {
         val apiService = RetrofitInstance.apiService
         // Uses the staff save endpoint; enqueue runs the request off the main thread, and Retrofit
         // on Android delivers the callbacks on the main thread, so views can be updated directly.
@@ -306,6 +374,7 @@
             ) {
                 if (response.isSuccessful) {
                     progressBar.hide()
+                    clearSavedSelection(sentNumbers)
                     showToast("Contacts saved successfully!")
                 } else {
                     progressBar.hide()
